A long press on the zoom buttons always jumps to the same two levels: zoom-in goes to level 14 and zoom-out goes to level 6. Both numbers are hard-coded inside the listeners. Users who work at other scales cannot change them, and the calling screens cannot either. The class already opens the app's shared preferences but never uses them.

The two long-press target levels should be adjustable, remembered across launches, and resettable to today's defaults. Nonsensical pairs, where zoom-in would not land above zoom-out, should be refused. Screens that never touch the setting must behave exactly as now.

Today each button gets two listeners. The zoom-in button's long press checks whether `getMapView().getZoomLevel()` is below 14 and, if so, calls `setZoom(14)`. The zoom-out long press checks for a level above 6 and calls `setZoom(6)`. The literals 14 and 6 each appear twice, once in the condition and once in the jump. No caller can influence them. The constructor also initialises `preferences` and `preferencesEditor` from the default shared preferences, but nothing in the class reads or writes them. That unused pair is the natural home for a user-adjustable setting.

The feature I want is small. Both long-press targets become values stored in those preferences. The current numbers are the defaults. There is a way to read them, a way to set them, and a way to go back to the defaults. The listeners then read the stored value at the moment of the press instead of using a literal.

I first name the pieces. Two public static final key strings identify the stored values. Two public static final ints hold the defaults, 14 and 6. Each default is then written once, and a settings screen elsewhere can show the default without copying the number. The keys are new, so no existing saved data or server format is affected. An install that has never stored them simply falls back to the defaults through `getInt`'s default argument.

For reading, I add `getLongPressZoomInLevel` and `getLongPressZoomOutLevel`. Each is a plain `preferences.getInt(key, default)`. I read on every call rather than caching in a field. The class keeps its activity and map in static fields, and a later constructor replaces them. A cached instance field could then disagree with a value stored through another `ZoomControls`. Every instance opens the same default preferences, so reading through them each time keeps every instance consistent. A value set on one screen takes effect on the next long press anywhere.

For writing, I offer one method that sets both levels together rather than two independent setters. The only meaningful constraint relates the two values to each other. Zoom-in should land deeper than zoom-out, otherwise the two long presses stop being a quick jump to detail and a quick jump to overview. Independent setters would need an ordering rule about which one is validated against the other's stale value, which invites surprises. With both values given at once, the check is simply that `zoomInLevel` is greater than `zoomOutLevel` and that `zoomOutLevel` is not negative. A failing pair returns false and leaves the stored values untouched. A valid pair is put and applied with `apply()`, so no disk write blocks the UI thread, and the method returns true. I prefer a boolean over throwing because the file has no exception handling at all. A settings screen can just check the result and keep its old value.

I do not clamp against the map's own minimum and maximum zoom. The tile source can change after the levels are stored, and different screens may use different sources. Clamping at store time would bake one source's limits into a shared setting. At press time the controller's `setZoom` already applies whatever limits the map has. So a stored level beyond the map's range behaves as it would today if the literal were changed. I leave that alone.

Resetting removes both keys and applies the editor. It does not write 14 and 6 back. With the keys gone, `getInt` returns the current defaults. If the defaults ever change, users who never customised anything follow along instead of being pinned to stale numbers.

In the listeners, I read the target once into a local and use it both in the comparison and in `setZoom`. The condition and the jump then cannot disagree, even in the unlikely case that the preference changes between the two reads. The comparisons keep their exact form: strictly less than for zoom-in, strictly greater than for zoom-out. Only the constant becomes the stored value. Both long-click handlers still return true, so the click listener does not also fire a one-level zoom.

Examples under the present code: at level 10 a zoom-in long press goes to 14, and at level 16 nothing happens. At level 9 a zoom-out long press goes to 6, and at level 5 nothing happens because 5 > 6 is false. Under the new code with nothing stored, these results are identical because the defaults are 14 and 6. After `setLongPressZoomLevels(12, 4)` returns true, the same level-10 zoom-in press goes to 12, and a press at level 13 does nothing. The level-5 zoom-out press now drops to 4. A call like `setLongPressZoomLevels(6, 6)` or `setLongPressZoomLevels(5, 8)` returns false, and the previous pair stays in effect.

Both activities that build a `ZoomControls` do so with `(this, mapView)`. The maps management screen then calls `enableZoomcontrols`. Neither the constructor's signature nor any existing method changes, and with no stored values the behaviour is the same. The new methods are purely additive. I also update the comments that would otherwise become false. The class header currently says a long press "jumps to a fixed level", and the listener comments quote 14 and 6 as if they were the only possibility. They now describe the stored level and give the old numbers as defaults. The constructor's short preferences comment gains a note on what they hold.

A test should pin several things. With empty preferences, the getters return 14 and 6. A valid pair is stored, read back and used by the long press on a map at a suitable level. An invalid pair, equal, inverted or with a negative zoom-out level, returns false and does not change previously stored values. After a reset the getters return the defaults again. It is also worth checking that a value stored through one instance is seen by another instance built later, since that is the reason for reading through the preferences each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's zoom-in and zoom-out image buttons to an osmdroid map: a tap steps the zoom
- * by one level, a long press jumps to a fixed level, and other methods hide, show or tint both
- * buttons together. The constructor stores the activity, map and app context in static fields,
+ * by one level, a long press jumps to a level kept in the default shared preferences (14 for
+ * zoom-in and 6 for zoom-out unless changed through setLongPressZoomLevels), and other methods
+ * hide, show or tint both buttons together. The constructor stores the activity, map and app context in static fields,
  * which every listener and method reads later, so creating another ZoomControls replaces them for
  * all instances. Both buttons must already be in the activity's layout when the constructor runs,
  * because it looks them up there to attach listeners.
@@ -28,12 +29,18 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    // Preference keys and defaults for the level a long press on each button jumps to.
+    public static final String PREF_LONG_PRESS_ZOOM_IN_LEVEL = "zoomControlsLongPressZoomInLevel";
+    public static final String PREF_LONG_PRESS_ZOOM_OUT_LEVEL = "zoomControlsLongPressZoomOutLevel";
+    public static final int DEFAULT_LONG_PRESS_ZOOM_IN_LEVEL = 14;
+    public static final int DEFAULT_LONG_PRESS_ZOOM_OUT_LEVEL = 6;
+
     public ZoomControls(Activity registeredActivity, MapView map) {
         activity = registeredActivity;
         mapView = map;
         context = SailGribApp.getAppContext();
 
-        // Initialize preferences
+        // Initialize preferences; they also hold the long-press zoom levels
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         preferencesEditor = preferences.edit();
 
@@ -43,6 +50,45 @@
 
     public static MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Level a long press on the zoom-in button jumps to. Read from the default shared preferences
+     * on every call, so a value stored through any ZoomControls takes effect on the next press.
+     */
+    public int getLongPressZoomInLevel() {
+        return preferences.getInt(PREF_LONG_PRESS_ZOOM_IN_LEVEL, DEFAULT_LONG_PRESS_ZOOM_IN_LEVEL);
+    }
+
+    /**
+     * Level a long press on the zoom-out button jumps to, read the same way as the zoom-in level.
+     */
+    public int getLongPressZoomOutLevel() {
+        return preferences.getInt(PREF_LONG_PRESS_ZOOM_OUT_LEVEL, DEFAULT_LONG_PRESS_ZOOM_OUT_LEVEL);
+    }
+
+    /**
+     * Stores both long-press levels together. The zoom-in level must be above the zoom-out level
+     * and the zoom-out level must not be negative; any other pair is refused, false is returned
+     * and the stored values stay as they were.
+     */
+    public boolean setLongPressZoomLevels(int zoomInLevel, int zoomOutLevel) {
+        if (zoomOutLevel < 0 || zoomInLevel <= zoomOutLevel)
+            return false;
+
+        preferencesEditor.putInt(PREF_LONG_PRESS_ZOOM_IN_LEVEL, zoomInLevel);
+        preferencesEditor.putInt(PREF_LONG_PRESS_ZOOM_OUT_LEVEL, zoomOutLevel);
+        preferencesEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets any stored long-press levels, so both buttons fall back to the defaults.
+     */
+    public void resetLongPressZoomLevels() {
+        preferencesEditor.remove(PREF_LONG_PRESS_ZOOM_IN_LEVEL);
+        preferencesEditor.remove(PREF_LONG_PRESS_ZOOM_OUT_LEVEL);
+        preferencesEditor.apply();
     }
 
     /**
@@ -99,11 +145,12 @@
 
         buttonZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                // Jumps only if the map is shallower than level 14: level 10 goes to 14, while
-                // level 16 is left as is. Returning true consumes the long press, so the click
-                // listener does not also zoom.
-                if (getMapView().getZoomLevel() < 14)
-                    getMapView().getController().setZoom(14);
+                // Jumps only if the map is shallower than the stored level: with the default of
+                // 14, level 10 goes to 14, while level 16 is left as is. Returning true consumes
+                // the long press, so the click listener does not also zoom.
+                int targetLevel = getLongPressZoomInLevel();
+                if (getMapView().getZoomLevel() < targetLevel)
+                    getMapView().getController().setZoom(targetLevel);
 
                 return true;
             }
@@ -125,9 +172,11 @@
 
         buttonZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                // Mirrors the zoom-in long press: level 9 drops to 6, while level 4 is left as is.
-                if (getMapView().getZoomLevel() > 6)
-                    getMapView().getController().setZoom(6);
+                // Mirrors the zoom-in long press: with the default of 6, level 9 drops to 6,
+                // while level 4 is left as is.
+                int targetLevel = getLongPressZoomOutLevel();
+                if (getMapView().getZoomLevel() > targetLevel)
+                    getMapView().getController().setZoom(targetLevel);
                 return true;
             }
         });
